The manuals screen shows every entry it receives, including entries that have no link to a document. Tapping one of those still opens the PDF viewer with nothing to load. When a category arrives with no manuals, or the list is missing altogether, the screen is an empty page, or the list is built from nothing. Users should only see manuals that can actually be opened. If a category has none, the screen should tell them so briefly and close, instead of leaving them on a blank or broken page.

Today the activity reads the "manualsArrayList" extra in getBundleData. It only assigns manualList when the intent exists and carries that key. setReference then hands manualList straight to a new ManualListAdapter. The code's own comments state the two weak spots. With no extra, manualList is still null when the adapter is built. An entry whose JSON had no "url" key has a null manualURL, and onItemClick passes it on unchanged as the "pdfUrl" extra to PdfViewNewActivity. So the list can show rows that lead nowhere, and an empty or absent list produces a screen with nothing to do on it.

The cause is that the screen treats the incoming data as ready for display, without deciding what is actually displayable. ManualCategoriesActivity builds the intent and starts this activity. It probably passes the parsed list as it came from the server, so any gaps in that data show up here. This activity is the one that shows the manuals, so deciding which manuals are worth a row belongs here.

I want getBundleData to always leave a non-null manualList. It will contain only entries that can be opened. It starts from a fresh ArrayList and returns early when the intent or the extra is missing, or when getSerializableExtra yields null. Otherwise it walks the received list and keeps each model that a small isOpenable helper accepts. That helper rejects a null model, a null manualURL, and a URL that is empty or only whitespace after trim. A whitespace-only URL is as useless to the viewer as a missing one, so I treat them the same. The URL itself stays untouched. onItemClick still puts manualsModel.manualURL into the intent exactly as stored, so the viewer receives the same string it would have received before for every entry that survives the filter.

I could instead keep all entries and check the URL in onItemClick, showing a message when it is missing. I reject that, because it leaves rows on screen that the user can only discover are dead by tapping them. Filtering once, when the data is read, keeps the adapter, the click handler and the visible list consistent. Changing ManualListAdapter to hide such rows is the other option the code suggests. It would spread the rule into a class that other screens may share, and getAdapter().getItem(pos) in onItemClick would then need to agree with whatever the adapter hides. Doing it on the list that is passed in is simpler.

The empty case is handled in onCreate, right after getBundleData and before setReference. If manualList is empty, a long Toast says that no manuals are available in this category, then finish is called and onCreate returns. That covers three cases with the same behaviour: a missing extra, an extra holding an empty list, and a list in which every entry lacked a usable URL. Returning before setReference means the toolbar insets, the list listener and setLockScreenReference are never set up for a screen that is closing anyway. Finishing from onCreate skips onStart and onResume, so GeneralUtils.setCurrentContext is not called for this doomed activity, which is what I want. The message is a plain literal because this change touches only this class. Moving it into string resources can follow.

Take an example. A category arrives with three manuals, the second of which had no "url" key. Today the list shows three rows, and tapping the second starts PdfViewNewActivity with a null "pdfUrl". Afterwards the list shows two rows, the first and third manuals in their original order, and each tap passes that manual's own URL. In a second example, the intent has no "manualsArrayList" extra at all. Today manualList is null and the adapter is constructed with null. Afterwards the user sees the toast and is returned to the previous screen without the list ever being built.

Several comments have to follow the behaviour. The file header currently says the list passed in is displayed with ManualListAdapter, so it should say that entries without a usable URL are left out and that an empty category closes with a message. The comment in setReference about manualList still being null becomes false, since it is now always a list, so it will say that. The comment in onItemClick about a null manualURL being passed on also becomes false for anything that can reach the click. It will instead point out that only openable entries are in the list.

The only new import is android.widget.Toast. The null and whitespace checks use plain String methods, so nothing else is needed. The unchecked cast on getSerializableExtra stays as it is, since the file already relies on it. The names other code might touch are unchanged: the class, the "manualsArrayList" key and the "pdfUrl" extra. The back-press handling and the logo click are untouched.

A test should pin down a few things. A list with a mix of valid, null-URL, empty-URL and whitespace-URL entries yields an adapter holding only the valid ones, in their original order. A click on any row sends exactly that entry's URL as "pdfUrl". A missing extra, an empty list and an all-invalid list each finish the activity without building the list. A list of entries that all have URLs behaves exactly as before: same rows, same order, same extras.

@@ -2,7 +2,8 @@
  * Shows the manuals of one category. The list that ManualCategoriesActivity passes in the
  * "manualsArrayList" extra is displayed with ManualListAdapter, and tapping an entry opens
  * PdfViewNewActivity with its URL. getBundleData runs before setReference, so the list is read
- * before the adapter is built from it.
+ * before the adapter is built from it. Entries without a usable URL are left out, and when no
+ * entry remains the screen shows a short message and closes instead of showing an empty list.
  */
 package com.hb.econnect;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -33,6 +35,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manuals);
         getBundleData();
+        if (manualList.isEmpty()) {
+            // Nothing in this category can be opened, so there is no point in showing the list.
+            Toast.makeText(this, "No manuals are available in this category.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setReference();
     }
 
@@ -48,16 +56,32 @@
         imgLogo.setOnClickListener(this);
         relativeLock = findViewById(R.id.relativLock);
         setLockScreenReference(this);
-        // manualList is whatever getBundleData found; with no extra it is still null when handed
-        // to the adapter.
+        // manualList is never null here: getBundleData always creates it and only keeps entries
+        // that can be opened.
         listView.setAdapter(new ManualListAdapter(this, manualList));
     }
 
     private void getBundleData() {
+        manualList = new ArrayList<>();
         Intent intent = getIntent();
-        if (intent != null)
-            if (intent.hasExtra("manualsArrayList"))
-                manualList = (ArrayList<ManualModel>) intent.getSerializableExtra("manualsArrayList");
+        if (intent == null || !intent.hasExtra("manualsArrayList"))
+            return;
+
+        ArrayList<ManualModel> receivedList = (ArrayList<ManualModel>) intent.getSerializableExtra("manualsArrayList");
+        if (receivedList == null)
+            return;
+
+        // Keep the original order, but drop entries the PDF viewer could not open.
+        for (ManualModel manualModel : receivedList) {
+            if (isOpenable(manualModel))
+                manualList.add(manualModel);
+        }
+    }
+
+    private boolean isOpenable(ManualModel manualModel) {
+        return manualModel != null
+                && manualModel.manualURL != null
+                && manualModel.manualURL.trim().length() > 0;
     }
 
     @Override
@@ -71,7 +95,8 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
         ManualModel manualsModel = (ManualModel) adapterView.getAdapter().getItem(pos);
 
-        // manualURL stays null for an entry whose JSON had no "url" key, and is passed on as is.
+        // Only entries with a non-blank manualURL are in the list (see getBundleData); the URL is
+        // passed on as is.
         Intent intent = new Intent(this, PdfViewNewActivity.class);
         intent.putExtra("pdfUrl", manualsModel.manualURL);
         startActivity(intent);
